When the translation server answers with a non-2xx status, the error that reaches the caller is sometimes useless. If the error body is empty, the message ends in nothing instead of the localized unknown-error text. If reading the error body fails, the caller gets only the read error and the HTTP status is lost. A failed response should always be reported with its status code and a readable detail, and a read failure should stay available as the cause. Non-blank error bodies must be reported as they are today, and the coroutine must still always be resumed.

The non-2xx branch of onResponse does three things inside one try block: it reads the error body, formats a message from the status code and that body, and resumes the continuation. Two inputs turn this into a poor error. Both come from treating the error body as if it were either absent or good text, when it can also be empty or unreadable.

The first input is an empty body. The fallback to R.string.error_unknown hangs on the elvis operator, so it applies only when errorBody is null. For a non-2xx response Retrofit normally supplies an error body object even when the server sent no bytes, and string() then returns an empty string. Take a 502 with no content: errorBody is "", the elvis operator keeps it, and the formatted message receives 502 and an empty detail. The localized text written for exactly this situation is almost never used. A body of only whitespace or a newline has the same effect.

The second input is a body whose read throws. Suppose the status is 500 and string() throws an IOException. Control jumps to the catch, which resumes the coroutine with that IOException. The caller then sees what looks like a transport failure, although the server did answer, and the 500 is missing from the exception. Retrofit usually buffers error bodies before the callback runs, so this is probably the rarer case, but the existing catch shows that it was considered possible. The status is already known at that point, so there is no reason to drop it.

I want the error body to be optional detail and the status code to be the part that is always reported. A private createStatusException will therefore guard only the read. If the read throws, the body counts as missing and the exception is remembered. A null, empty or blank body then leads to the unknown-error text through isNullOrBlank. With the new lines, the 502 example formats 502 with the text of error_unknown. The 500 example formats 500 with the same text, and the IOException becomes the cause of the resulting Exception.

A smaller alternative is to replace the elvis operator with ifBlank and leave the rest alone. That repairs the empty body but not the failed read, because the single try still covers reading and formatting together. Resuming with a custom exception type that carries the code is another option. However, callers probably show the message or catch Exception, and a new public type goes further than this problem needs. A plain Exception with the same string resource keeps the form of the error unchanged.

The present catch also has a second duty: if getString throws, the coroutine is still resumed. I keep that guarantee by wrapping the call to createStatusException in onResponse and using whatever it throws as the exception. The resume call moves behind that try expression, so this branch has a single call to resumeWithException. As it stands, an exception thrown by resumeWithException itself would land in the catch and lead to a second attempt to resume.

One difference is visible to callers. After a failed read they receive a plain Exception with the original as its cause, where they now receive the original itself. Code that catches IOException to detect network trouble would no longer match this case, which I consider correct because a response did arrive. It still has to be checked whether any caller depends on it. Genuine transport failures keep arriving through onFailure, which still passes on the original throwable. A body with real text, for example a short JSON error, is passed to the format string untouched, without trimming.

Tests should pin down four non-2xx cases: a normal body appears verbatim in the message, an empty body and a whitespace body both give the unknown-error text with the code, and a body that throws on reading gives the code, the unknown-error text and the original exception as cause. Each case should also assert that the continuation completes. The header comment and a short KDoc on onResponse should state the same contract, since the current comment says only that a non-2xx status ends in an exception.

@@ -2,6 +2,7 @@
  * Bridges an asynchronous Retrofit call into a suspended coroutine, so each callback path resumes
  * the waiting continuation once. A 2xx response with a body resumes it with the TranslateResult.
  * An empty body, a non-2xx status or a transport failure resumes it with an exception.
+ * For a non-2xx status the message holds the status code, even if the error body is unusable.
  */
 package com.tellavik.common.utils
 
@@ -21,6 +22,10 @@
     private val service: BaiduTranslateService
 ) :
     Callback<TranslateResult> {
+    /**
+     * Every HTTP response arrives here, whatever its status. A non-2xx status is reported as such,
+     * also when its error body is blank or cannot be read.
+     */
     override fun onResponse(
         call: Call<TranslateResult>,
         response: Response<TranslateResult>
@@ -39,24 +44,14 @@
                 continuation.resumeWithException(exception)
             }
         } else {
-            try {
-                // Reading the error body can throw, so the catch resumes with that exception and
-                // the coroutine does not stay suspended.
-                val errorBody = response.errorBody()?.string()
-                LogUtil.e("BaiduTranslate", "Error response: $errorBody")
-                // The message holds the status code and the raw error body, or a localized unknown
-                // text when there is none.
-                val exception = Exception(
-                    service.context.getString(
-                        R.string.error_server_response_failed_with_code,
-                        response.code(),
-                        errorBody ?: service.context.getString(R.string.error_unknown)
-                    )
-                )
-                continuation.resumeWithException(exception)
+            // If building the exception throws, resume with that failure instead, so the coroutine
+            // does not stay suspended.
+            val exception = try {
+                createStatusException(response)
             } catch (e: Exception) {
-                continuation.resumeWithException(e)
+                e
             }
+            continuation.resumeWithException(exception)
         }
     }
 
@@ -68,4 +63,30 @@
         LogUtil.e("BaiduTranslate", "Request failed$throwable")
         continuation.resumeWithException(throwable)
     }
+
+    /**
+     * The message holds the status code and the raw error body, or a localized unknown text when
+     * the body is missing, blank or unreadable. A read failure is kept as the cause.
+     */
+    private fun createStatusException(response: Response<TranslateResult>): Exception {
+        var readFailure: Exception? = null
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            readFailure = e
+            null
+        }
+        LogUtil.e("BaiduTranslate", "Error response: $errorBody")
+        val detail = if (errorBody.isNullOrBlank()) {
+            service.context.getString(R.string.error_unknown)
+        } else {
+            errorBody
+        }
+        val message = service.context.getString(
+            R.string.error_server_response_failed_with_code,
+            response.code(),
+            detail
+        )
+        return Exception(message, readFailure)
+    }
 }
